The owner form only checks that the year field is not empty before saving and moving on. A year such as "20l5" makes the screen crash with a NumberFormatException. Name, phone, address, police number, chassis, machine and product type can all be left blank, and an email address can be malformed. A police number part with a stray space is saved in a form that comes back shifted into the wrong fields. The form should check every field before saving, mark each bad field with a message and put the cursor on the first one. Saved police numbers should reload into the same fields they came from.

Right now `next()` is guarded by one condition, `Validation.checkLength(year, 1)`. When it passes, `setDataToGlobal()` runs and the screen moves to `OwnerPhotoActivity_`. Inside `setDataToGlobal()` the year text goes straight into `Integer.parseInt`. The comment above that call already admits that a year which is not a decimal integer throws NumberFormatException. Nothing catches it, so a typo in the year field crashes the activity instead of showing a message. Every other field is copied as entered. A survey can therefore reach the photo step with no owner name, no phone number, no chassis or machine number and no product type.

The police number has a subtler problem. `setDataToGlobal()` joins area, number and suffix with single spaces, and `setData()` splits the stored string on a space to refill the three fields. That round trip only works when no part contains whitespace. The comment in `setData()` describes the failure already: "B 1234 XY Z" puts "XY" in the suffix field and drops "Z". A trailing space also breaks it. Take an area typed as "B " with number 1234 and suffix XY. Today that is stored as "B  1234 XY", with two spaces. Splitting on a single space gives "B", "", "1234", "XY", so after a resume the number field is empty and the suffix field shows "1234".

The fix belongs in one place: a form check that runs before anything is written to `modelSurvey`. I will add `validateForm()` and call it from `next()` instead of the bare year check. It collects every invalid field in a list and sets an error on each with `setError`, except an empty year. If the list is not empty, it focuses the first entry and returns false. Reporting every problem at once is kinder than making the surveyor fix fields one at a time. Focusing the first one keeps the keyboard where the work is. Because the checks run in the same order as the fields are declared, the first reported field is probably the first one on screen. That depends on the layout and I have not checked it.

I keep `Validation.checkLength(year, 1)` as the first year check and do not replace it. It is the existing rule, and it probably gives its own feedback for an empty year. When it fails, I only add `year` to the invalid list without a second message, so the user does not see two competing errors. When it passes, `isValidYear` parses exactly the same untrimmed text that `setDataToGlobal()` will parse later. It accepts only values from `MIN_YEAR` (1900) to the current calendar year plus one. A later parse of a value that passed cannot throw. That is why the comment in `next()` can now say parsing cannot fail, and that comment has to change with the guard. With the year "20l5", today's code passes the length check and then throws inside `setDataToGlobal()`. With the new lines, `parseInt` fails inside `isValidYear`, the year field shows "Year must be between 1900 and …" with next year filled in, it receives focus, and nothing is saved.

For the three police number parts I add a small `checkPolicePart` helper, because the three fields share the same shape of rule. Area and number are required and the suffix is optional. No part may contain whitespace. The number must be digits only, checked with `TextUtils.isDigitsOnly`. I let the suffix be empty because the stored string then ends in a single trailing space. `String.split` drops trailing empty strings, so `parts.length` is 2, area and number come back correctly, and the suffix stays empty. A whitespace check on the trimmed value catches inner spaces and tabs, which are exactly what shifts the split.

Leading and trailing spaces are handled by trimming each part when `setDataToGlobal()` builds the joined string, not by rejecting them. Rejecting "B " over an invisible trailing space would only annoy the user, while trimming it is harmless and makes the round trip hold. With the earlier example, area "B ", number "1234", suffix "XY" is now stored as "B 1234 XY" and comes back into the right three fields. Only the police parts are trimmed. The other fields are still stored as typed, so I change no stored value beyond what the round trip needs.

Email stays optional, since the current form does not require it and some owners may have none. When something is typed, it must match `Patterns.EMAIL_ADDRESS`. The phone number is required and must match `Patterns.PHONE`. That pattern is permissive enough for local formats with spaces, dashes or a leading plus, which is all I want here. Name, address, chassis number, machine number and product type are required, meaning their trimmed text must be non-empty. Color and note remain optional, because they read as descriptive extras rather than identifying data.

I considered putting the checks inside `setDataToGlobal()` and returning early from there. I rejected that because `setDataToGlobal()` is a plain copy step that writes each field into `modelSurvey` in turn. Failing halfway through would leave the survey partly updated. Keeping the decision in `next()`, before any write, keeps `modelSurvey` either fully updated or untouched. I also considered validating on focus change or on each keystroke. Errors would then pop up while the surveyor is still filling the form top to bottom, which is noisier than checking on the button that already acts as the gate.

For `producttype` I reuse the same blank check as for the plain `EditText` fields. `AutoCompleteTextView` is an `EditText`, so the helper takes it without any cast. I only require a non-empty product type. I do not require it to match one of the suggestions loaded in `onSuccess`. The list may not have arrived yet when the user taps next, and refusing a typed value because of a slow network would be worse than today.

The comment in `setData()` about shifting parts becomes partly false once whitespace inside a part is rejected. I will reword it: new entries come back intact, and a value stored before this check, like "B 1234 XY Z", can still shift. The splitting code itself stays the same, because surveys already saved in that format must still load. The comment above `next()` is updated to describe the new gate.

The new imports are `android.text.TextUtils` and `android.util.Patterns` from the platform, and `ArrayList`, `Calendar` and `List` from `java.util`. I add `MIN_YEAR` as a protected constant next to the view fields. No existing name changes. The generated `OwnerActivity_` subclass binds the same views and calls the same overridden methods, so it needs nothing new. The new methods are protected in line with the rest of the class.

A test should cover these cases. A year of "20l5" leaves the user on the form with an error on year and no write to `modelSurvey`. A year of 1899 and a year two beyond the current one are both refused. A valid form with an empty suffix stores "area number " and reloads area and number correctly. An area with a trailing space is stored trimmed. A number containing a letter or an inner space is refused. An empty email passes while "a@b" without a domain suffix is refused. When several fields are invalid, every one carries an error and focus lands on the first in check order.

One behaviour a caller will notice is that a form which passed before may now be refused: for example one with an empty name, an empty chassis number or a malformed email. That is the purpose of the change. The transitions after a successful check stay exactly as they are: `finish()`, the start of `OwnerPhotoActivity_` and `writeText`.

@@ -7,6 +7,8 @@
  */
 package com.project.rico.activity.create;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 @EActivity(R.layout.activity_owner)
 public class OwnerActivity extends BaseActivity {
 	
@@ -37,13 +43,17 @@
 	@ViewById protected AutoCompleteTextView producttype;
 	@ViewById protected TextView pin;
 	/**
-	 * Proceeds only when year passes Validation.checkLength with 1; the other fields are copied as
-	 * entered.
+	 * Earliest manufacturing year accepted for a vehicle.
+	 */
+	protected static final int MIN_YEAR = 1900;
+	/**
+	 * Proceeds only when every field passes validateForm(); invalid fields are marked with an
+	 * error and the first of them receives focus.
 	 */
 	@Click protected void next() {
-		if(Validation.checkLength(year, 1)) {
-			// Saves the form into modelSurvey before leaving. year is parsed here, so a year that
-			// is not a decimal integer throws NumberFormatException.
+		if(validateForm()) {
+			// Saves the form into modelSurvey before leaving. validateForm() has already checked
+			// that year is a decimal integer in range, so parsing it here cannot fail.
 			setDataToGlobal();
 			// finish() only marks this activity to close; the code after it still runs, so the
 			// start and writeText below both happen.
@@ -54,6 +64,93 @@
 			((Global)getApplication()).writeText(this);
 		
 		}
+	}
+	
+	/**
+	 * Checks the whole form before anything is saved. Each failing field gets an error message,
+	 * and focus moves to the first failing field in check order. Returns true only when all pass.
+	 */
+	protected boolean validateForm() {
+		List<EditText> invalid = new ArrayList<EditText>();
+		
+		if (isBlank(name)) {
+			markInvalid(invalid, name, "Name is required");
+		}
+		String emailText = email.getText().toString().trim();
+		if (emailText.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			markInvalid(invalid, email, "Email address is not valid");
+		}
+		String phoneText = phonenumber.getText().toString().trim();
+		if (phoneText.length() == 0) {
+			markInvalid(invalid, phonenumber, "Phone number is required");
+		} else if (!Patterns.PHONE.matcher(phoneText).matches()) {
+			markInvalid(invalid, phonenumber, "Phone number is not valid");
+		}
+		if (isBlank(address)) {
+			markInvalid(invalid, address, "Address is required");
+		}
+		if (!Validation.checkLength(year, 1)) {
+			invalid.add(year);
+		} else if (!isValidYear(year.getText().toString())) {
+			markInvalid(invalid, year, "Year must be between " + MIN_YEAR + " and " + (Calendar.getInstance().get(Calendar.YEAR) + 1));
+		}
+		checkPolicePart(invalid, area, "Area code", true, false);
+		checkPolicePart(invalid, policenumber, "Police number", true, true);
+		checkPolicePart(invalid, textpolicenumber, "Police number suffix", false, false);
+		if (isBlank(chassisnumber)) {
+			markInvalid(invalid, chassisnumber, "Chassis number is required");
+		}
+		if (isBlank(machinenumber)) {
+			markInvalid(invalid, machinenumber, "Machine number is required");
+		}
+		if (isBlank(producttype)) {
+			markInvalid(invalid, producttype, "Product type is required");
+		}
+		
+		if (invalid.isEmpty()) {
+			return true;
+		}
+		invalid.get(0).requestFocus();
+		return false;
+	}
+	
+	/**
+	 * A police number part must not contain whitespace, because setData splits the stored value
+	 * on spaces to refill the three fields.
+	 */
+	protected void checkPolicePart(List<EditText> invalid, EditText field, String label, boolean required, boolean digitsOnly) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			if (required) {
+				markInvalid(invalid, field, label + " is required");
+			}
+		} else if (value.matches(".*\\s.*")) {
+			markInvalid(invalid, field, label + " must not contain spaces");
+		} else if (digitsOnly && !TextUtils.isDigitsOnly(value)) {
+			markInvalid(invalid, field, label + " must contain digits only");
+		}
+	}
+	
+	/**
+	 * Parses the text exactly as setDataToGlobal does, so a year accepted here never throws there.
+	 */
+	protected boolean isValidYear(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= MIN_YEAR && value <= Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+	
+	protected boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	protected void markInvalid(List<EditText> invalid, EditText field, String message) {
+		field.setError(message);
+		invalid.add(field);
 	}
 	
 	/**
@@ -113,7 +210,8 @@
 		((Global) getApplication()).modelSurvey.setPhonenumber(phonenumber.getText().toString());
 		((Global) getApplication()).modelSurvey.setAddress(address.getText().toString());
 		((Global) getApplication()).modelSurvey.setYear(Integer.parseInt(year.getText().toString()));
-		((Global) getApplication()).modelSurvey.setPolicenumber(area.getText().toString() + " " + policenumber.getText().toString() + " " + textpolicenumber.getText().toString());
+		// Each part is trimmed so stray outer spaces cannot shift the parts when setData splits them.
+		((Global) getApplication()).modelSurvey.setPolicenumber(area.getText().toString().trim() + " " + policenumber.getText().toString().trim() + " " + textpolicenumber.getText().toString().trim());
 
         ((Global) getApplication()).modelSurvey.setChassisnumber(chassisnumber.getText().toString());
         ((Global) getApplication()).modelSurvey.setMachinenumber(machinenumber.getText().toString());
@@ -145,9 +243,10 @@
                 if(((Global)getApplication()).modelSurvey.getPolicenumber().toString() != null)
 		{
                         String policeNumber = ((Global)getApplication()).modelSurvey.getPolicenumber();
-                        // Splitting on a space reverses setDataToGlobal. If a part itself contains
-                        // a space, the later parts shift, so "B 1234 XY Z" puts "XY" in the text
-                        // field and drops "Z".
+                        // Splitting on a space reverses setDataToGlobal. validateForm rejects parts
+                        // containing whitespace, so new entries come back intact; a value stored
+                        // before that check, like "B 1234 XY Z", still puts "XY" in the text field
+                        // and drops "Z".
                         String[] parts = policeNumber.split(" ");
 		
                             // get area only
